Creating a playlist while the device is offline throws away what the user typed. A message flashes up, no request goes out, and nothing offers to try again, so the name and type have to be entered anew once the connection is back.

Keep the pending playlist and let the user retry it from where they are, as often as needed, with the same name and type. They must also be able to give up, and a stray tap must not count as giving up. Online behaviour stays as it is, and where no screen is available, the brief message remains.

The job of this class is to take a name and a type and get a playlist created with one POST. The header comment says the constructor reads the ids from shared preferences and submits at once. That suits an online device. Offline, the same design turns one missed moment into a dead end, because the only chance to send is the instant of construction.

The cause sits in the else branch of submitRequest. If CheckConnection.checkingMyNetworkConncetion(context) is false, the branch shows a long Toast with LanguageConstants.errtitle_internet_not_availablee and nothing more. The comment above the check admits that successResponseDialog is never called in that case. The name and type still sit in fields, but no one can make the object send them again.

Take a user who types "my list" with the network off. Under the present lines the Toast appears for a few seconds and disappears, and the playlist does not exist. The playlist dialog passes the text of its title field straight to the constructor, and I expect that dialog is often closed soon afterwards, though that still has to be checked. If so, "my list" is gone and has to be typed again.

Under the new lines the same attempt opens a dialog titled "Playlist not created: my list", with the familiar connection text as its message and the buttons Retry and Cancel. If the user restores the network and presses Retry, submitRequest runs again, the check passes, and the usual request goes out with "my list" and the type chosen at first. The reply then goes to the same listener given to the constructor.

If Retry is pressed while the device is still offline, submitRequest lands in the offline branch again and a fresh dialog opens. I do not want a limit on attempts. Each one is a deliberate press, nothing runs in a loop by itself, and a limit would only bring back the loss I am trying to remove.

The obvious alternative is to tell the caller about the failure and let it arrange the retry. The listener is used here for the reply string, and its onSuccess receives that string unparsed. Passing an invented failure text through it would hand callers something they probably try to read as a server reply. Extending the interface would reach every implementer. Keeping the retry inside this class leaves the constructor signature and the listener contract untouched.

Another option is to store the pending playlist and send it when the network returns. That needs storage, a connectivity receiver and rules for a user who has signed out in between. It would also create a playlist at a time the user does not expect. A question on the screen is far smaller and keeps the user in charge of when the request leaves.

The dialog needs an Activity, while the constructor accepts any Context. Showing an AlertDialog on an application context fails with a window token error, so I cannot simply pass context to the builder. A context taken from another dialog or a themed view is often a wrapper around an Activity, so a plain instanceof test on the outermost object would miss good cases. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends.

With an Activity passed directly, the walk returns it on the first step. With a themed wrapper around an Activity, it returns the Activity on the second. With an application context it reaches a base that is no wrapper and returns null, and then the long Toast appears with the same text as today. The same fallback covers an Activity that is already finishing, where a new dialog would have no window to live in.

Giving up has to stay possible but deliberate. Cancel needs no listener, since AlertDialog closes itself on any button press. The back key also dismisses the dialog, which is a clear enough choice. A tap outside the dialog is different: it is easy to do by accident and would discard the typed name, which is the very problem at hand. So I switch off dismissal by outside touch. After giving up, the listener is not called, as happens offline now.

The retry goes through submitRequest rather than straight to the POST, so the connection is checked each time. It works on the object's own fields, so the name and type are the ones given at construction. The ids read in the constructor are not read again either. I think that is right, because the playlist belongs to the user who typed it. What the request contains does not depend on how many attempts it took.

One consequence for callers is timing. Offline, onSuccess could never arrive before; now it may arrive well after the constructor has returned, once a retry gets through. The playlist dialog's listener may by then run after its own window has closed. Since a reply over the network is presumably asynchronous anyway, a listener should already cope with a late call, but it is worth trying by hand with that dialog dismissed.

For the wording I reuse the existing connection message, so the reason reads the same in the Toast and in the dialog. Cancel comes from the platform's android.R.string.cancel, which is already translated. The title prefix and the Retry label are constants in the class, because the work is confined to this class and the resource files stay out of it. If the app is translated through resources, those two texts can move there later. The header comment, the note on the two playlist fields and the comment on the connection check also have to describe the new offline path, or they would mislead the next reader.

A test should pin down the offline path first: with the check returning false and an Activity as context, a dialog appears whose title ends in the given name, and no request is started. Pressing Retry with the check now returning true should start exactly one request, and pressing it while still offline should show the dialog again. Cancel should start nothing and leave the listener uncalled. With an application context the Toast should appear and no dialog, and with a wrapped Activity the dialog should still be found. An online construction should go straight to the request with no dialog at all.

@@ -1,12 +1,18 @@
 /*
  * Creates a new playlist with a given name and type for the current user through one POST. The
  * constructor reads user, board and class ids and the course id from shared preferences, then
- * calls submitRequest at once, so constructing the object sends the request. The reply string is
- * passed unparsed to SuccessResponseDialog.onSuccess, leaving its interpretation to the caller.
+ * calls submitRequest at once, so constructing the object while online sends the request. The
+ * reply string is passed unparsed to SuccessResponseDialog.onSuccess, leaving its interpretation
+ * to the caller. While offline, the object keeps the pending playlist and asks the user whether to
+ * try again; each retry checks the connection anew and sends the same name and type.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -25,12 +31,17 @@
 
 public class CreatePlaylist {
 
+    // Texts of the offline dialog. The playlist name follows the title prefix.
+    private static final String OFFLINE_TITLE_PREFIX = "Playlist not created: ";
+    private static final String OFFLINE_RETRY_BUTTON = "Retry";
+
     private String userId, classId, boardId, userName;
 
 
     /**
      * Both go into the body and the checksum as given; the checksum sees them upper-cased, the
-     * body in their original case.
+     * body in their original case. They stay as given for the life of the object, so a retry after
+     * an offline attempt sends exactly what the user entered the first time.
      */
     private String playListName, selected_playlist_type;
 
@@ -40,6 +51,16 @@
     private Context context;
 
 
+    /**
+     * Submits the playlist at once.
+     *
+     * @param context                an Activity, or a wrapper around one, lets the user retry
+     *                               while offline; any other context only gets a Toast
+     * @param playListName           name of the new playlist, also shown in the offline dialog
+     * @param selected_playlist_type type of the new playlist
+     * @param successResponseDialog  receives the reply; after an offline start this happens only
+     *                               once a retry gets through, and never if the user gives up
+     */
     public CreatePlaylist(Context context, String playListName, String selected_playlist_type, SuccessResponseDialog successResponseDialog) {
         this.context = context;
         this.playListName = playListName;
@@ -59,7 +80,8 @@
 
 
     private void submitRequest() {
-        // Offline, only a long Toast appears and successResponseDialog is never called.
+        // Runs once from the constructor and again for every retry the user asks for. Offline,
+        // nothing is sent and successResponseDialog is not called by this attempt.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
 
             new GetDataFromPostAPI(context, PPUConstants.COMMON_BASE_URL, new GetDataFromPostAPIListener() {
@@ -79,10 +101,52 @@
             });
 
         } else {
-            Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
+            offerRetry();
 
 
         }
+    }
+
+    /**
+     * Asks the user whether to send the pending playlist again. A dialog needs a live Activity;
+     * without one, only a long Toast tells that there is no connection.
+     */
+    private void offerRetry() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(OFFLINE_TITLE_PREFIX + playListName)
+                .setMessage(LanguageConstants.errtitle_internet_not_availablee)
+                .setPositiveButton(OFFLINE_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the playlist the user typed.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Looks for the Activity behind the context, which may be wrapped, for example by a themed
+     * dialog. Returns null when there is none, as with an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
